Calls made through the network helper are matched to the service interface by method name alone, and the first method found with that name is invoked. If the service declares two methods with the same name but different parameters, the wrong one can be picked, and the order is not even guaranteed, so the call can fail at random. Callers should be able to rely on overloaded service methods: the helper should pick the method whose parameters fit the arguments passed, for both started and unstarted calls, and keep today's behaviour when nothing fits.

The helper receives a method name and a varargs array, and connect and getCall each loop over `serviceMethods` to find it. The loop compares names with `TextUtils.equals`, keeps the first hit and breaks. The comment above the loop in connect already admits the weakness: overloaded service methods cannot be told apart. The arguments the caller passes play no part in choosing the method. They are only handed to `method.invoke(service, params)` afterwards.

This is worse than it first looks. `serviceMethods` comes from `clientType.getDeclaredMethods()`, and the JVM makes no promise about the order of that array. With two methods of the same name, "the first" is whichever one the runtime happens to list first. Suppose a service has `callMyPouchSearch(String)` and a two-argument `callMyPouchSearch(String, String)`, and a caller passes `"0"` and `"lip"`. Today the lookup may settle on the one-argument version, and `invoke` then throws IllegalArgumentException for the wrong number of arguments. The catches cover only IllegalAccessException and InvocationTargetException, so that exception reaches the caller. On another runtime the same call may work. That is why nobody can safely add an overload to the service interface today.

The fix belongs in this file, because resolving a name to a reflected method is its job. I want one private lookup that both entry points share, so the matching rules cannot drift apart. Both loops are the same code anyway, apart from the comment.

The lookup looks at every method with the requested name. For each one it scores the argument list against the declared parameter types. The count must equal `params.length`, and each argument must be acceptable to its parameter. A null argument fits any reference type but never a primitive, because reflection cannot unbox null. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes. `invoke` receives primitives boxed, so an Integer is a valid argument for an `int` parameter. An incompatible method scores -1. A compatible one scores the number of arguments whose runtime class is exactly the boxed parameter type. The highest score wins.

Why score exact matches instead of just taking the first compatible method? A compatible match alone leaves the result up to the order of `getDeclaredMethods` whenever two overloads both accept the arguments. An example is `foo(Object)` against `foo(String)` called with `"x"`. Counting exact class matches prefers the more specific overload in the common cases, much as a Java programmer expects. I considered applying Java's full most-specific rule, but that means comparing candidates' parameter types pairwise. That machinery is out of proportion for Retrofit interfaces, whose parameters are almost always String, boxed numbers, primitives or RequestBody.

Ties still go to the method found first. The strict greater-than comparison keeps the earlier candidate. The clearest case is a null argument to two overloads that differ only in a reference parameter type. Both score 0, and which one wins still depends on the order of the array. I could throw on such ties, but that would turn calls that work today by luck into hard failures. This helper should not introduce new exceptions, so I keep the tie rule and document it in the helper's comment.

What happens when no same-named method fits? The caller may, for instance, pass an Integer where the only method takes a `long`. `Method.invoke` allows that widening after unboxing, but my instance check rejects it. If the lookup then returned null, connect would throw "not exist method". That would break a call that works today. So the lookup returns the first same-named method as a fallback. With a single method of that name the behaviour is exactly as before: the method is found and `invoke` either succeeds or reports the mismatch as it does now. Null is returned only when no method has the name, and the existing "not exist method" RuntimeException still fires in that case. No message or exception type changes.

A null varargs array needs care. Java passes one when someone calls `connect(name, cb, (Object[]) null)`, and `invoke` treats it as no arguments. The scoring code must not dereference it, so the lookup uses an empty array in its place for matching. The original `params` is still passed to `invoke` untouched. A zero-parameter method such as the one used for signing out, called with no extra arguments, scores 0, is compatible and is chosen.

Checking the first example under the new lines: with `"0"` and `"lip"`, the one-argument overload has the wrong parameter count and scores -1. The two-argument one scores 2 and is invoked. The result no longer depends on the order of the array. A second example is `bar(int)` against `bar(String)` called with Integer 3. `bar(String)` is rejected because an Integer is not a String. `bar(int)` is boxed to Integer, the instance check passes, the class matches exactly, and it scores 1.

Existing callers without overloads see no difference. Each name they use has one method. That method is either compatible and therefore best, or incompatible and returned as the fallback. In both cases it is the same method the old loop found.

The `Call<T>` cast, the cancel-if-executed check, the enqueue and the whole response routing stay as they are. Only the few lines that choose `method` change. In getCall the invoke and return after the lookup are also kept.

Several comments become false and need mending. The header says methods are called by name. The `serviceMethods` field comment says it is searched by method name. The connect javadoc says params must match "its" parameter list, as if there were only one. The comment about the first matching name winning is no longer true. The getCall javadoc speaks of the same name lookup. Each of these is reworded to say that same-named methods are told apart by the arguments, and the new helper explains the tie and fallback rules.

For tests I would use a small interface with five methods: two overloads that differ in parameter count, a pair that differs in parameter type (int against String), and a single method taking a `long`. The tests should check that each argument list resolves to the intended overload, whatever order `getDeclaredMethods` returns. A null argument must never select a primitive parameter. An Integer passed to the `long` method must still reach `invoke` through the fallback, and an unknown name must still produce "not exist method". One case should also pass a null varargs array to a zero-parameter method.

No new imports are needed: `Method`, `TextUtils` and `NonNull` are already imported, and the wrapper classes come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Single access point for the app's REST calls: it builds a Retrofit service, calls its methods by
- * name through reflection and routes replies to a callback on the main thread. createClient must
+ * name through reflection, choosing among same-named methods by the arguments given, and routes
+ * replies to a callback on the main thread. createClient must
  * run before connect or getCall; it records the interface's methods and gets the service from
  * DefaultRestClient. connect enqueues the call and sorts each reply by status code: 401 clears the
  * stored login and restarts the home screen, 500 and network failures open the error screen, other
@@ -58,7 +59,7 @@
 
     /**
      * Set by createClient from the service interface; connect and getCall search it by method
-     * name.
+     * name and match same-named methods against the arguments passed.
      */
     public Method[] serviceMethods;
     public DefaultRestClient client;
@@ -98,24 +99,15 @@
     }
 
     /**
-     * Throws if createClient has not run; params go to the reflected method in order, so they must
-     * match its parameter list.
+     * Throws if createClient has not run; params go to the reflected method in order. When the
+     * service declares several methods with this name, the one whose parameter list accepts params
+     * is used (see findServiceMethod).
      */
     public <T> Call<T> connect(@NonNull String methodName, final IResponseRetrofitCallBack listener, Object... params) {
         if (service != null) {
             try {
-                Method method = null;
-                Method[] methods = serviceMethods;
-
-                // The first method with a matching name wins, so overloaded service methods cannot
-                // be told apart here.
-                for (Method m : methods) {
-                    String name = m.getName();
-                    if (TextUtils.equals(name, methodName)) {
-                        method = m;
-                        break;
-                    }
-                }
+                // Overloaded service methods are told apart by the number and types of params.
+                Method method = findServiceMethod(methodName, params);
 
                 if (method != null) {
                     // The service method is expected to return a Retrofit Call; a different return
@@ -238,22 +230,13 @@
     }
 
     /**
-     * Same name lookup as connect, but the call is returned unstarted, leaving execute or enqueue
-     * to the caller.
+     * Same lookup as connect, by name and arguments, but the call is returned unstarted, leaving
+     * execute or enqueue to the caller.
      */
     public Call getCall(@NonNull String methodName, Object... params) {
         if (service != null) {
             try {
-                Method method = null;
-                Method[] methods = serviceMethods;
-
-                for (Method m : methods) {
-                    String name = m.getName();
-                    if (TextUtils.equals(name, methodName)) {
-                        method = m;
-                        break;
-                    }
-                }
+                Method method = findServiceMethod(methodName, params);
 
                 if (method != null) {
                     Call<?> call = (Call<?>)method.invoke(service, params);
@@ -271,6 +254,103 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the service method to invoke for a name and an argument list. Among the methods with
+     * that name, only those whose parameter count matches and whose parameter types accept every
+     * argument are considered; the one with the most exact type matches wins, and on a tie the one
+     * found first is kept. Returns null when no method has the name. When methods have the name but
+     * none accepts the arguments, the first of them is returned, so invoke reports the mismatch as
+     * before.
+     */
+    private Method findServiceMethod(@NonNull String methodName, Object[] params) {
+        Object[] args = params != null ? params : new Object[0];
+        Method firstByName = null;
+        Method best = null;
+        int bestScore = -1;
+
+        for (Method m : serviceMethods) {
+            if (!TextUtils.equals(m.getName(), methodName)) {
+                continue;
+            }
+
+            if (firstByName == null) {
+                firstByName = m;
+            }
+
+            int score = matchScore(m.getParameterTypes(), args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+
+        return best != null ? best : firstByName;
+    }
+
+    /**
+     * Returns -1 when the arguments cannot be passed to the parameter types, otherwise the number
+     * of arguments whose class is exactly the declared (boxed) parameter type.
+     */
+    private int matchScore(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return -1;
+        }
+
+        int score = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            Object arg = args[i];
+
+            if (arg == null) {
+                // null fits any reference parameter but can never be unboxed into a primitive.
+                if (type.isPrimitive()) {
+                    return -1;
+                }
+                continue;
+            }
+
+            Class<?> boxed = boxedType(type);
+            if (!boxed.isInstance(arg)) {
+                return -1;
+            }
+            if (boxed == arg.getClass()) {
+                score++;
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Wrapper class for a primitive parameter type, since reflection hands primitives over boxed;
+     * reference types come back unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return Void.class;
     }
 
     public Map<String, String> getHeaders() {
